The shared session state has no way to end. Once a project, a code-jump response, a game response, a play list or an account id is stored, it stays until something overwrites it. Logging out or switching project can therefore leave screens reading the previous project's values. The held activity is also never released, even after that screen is gone. I want a way to drop everything tied to the current project, and a way to end the whole session on logout. A screen should also be able to release itself as the current activity without knocking out a newer one.

Today AppState is a bag of plain references behind an eagerly created singleton. Every field starts null, gets a setter, and has no way back to null apart from someone passing null to each setter by hand. The header comment says as much: values stay null until their setter runs. It says nothing about them ever going away. The comment on currentActivity is just as plain. The activity stays referenced until it is replaced, and nothing here clears it.

That is fine while one user works through one project. It goes wrong as soon as the session changes shape. Within the program, PlayPresenter stores a code-jump response and then the project id taken from it. BaseActivity checks getCodeJumpResponse() for null and, when it is set, reads the project id out of that response rather than from proId. CodePlayActivity, on the other hand, sets only accId and proId. Suppose a code jump has stored a response whose project id is "12", and the user later enters another project through CodePlayActivity with proId "34". getProId() returns "34", but BaseActivity still sees a non-null code-jump response and uses "12". Nothing in AppState can drop that stale response, so the two views of "the current project" disagree.

Logout has the same gap at a larger scale. The account id, the play info, the play list and the game response all survive, and the next user inherits them until they happen to be overwritten.

I want two levels of reset, because the fields fall into clearly different lifetimes. codeJumpResponse, gameResponse, playInfo, playList and proId all describe the project being played. accId describes the signed-in account. provinceList is parsed once at start-up by AppInitializer from a bundled file, so it is app-wide and should never be cleared. verifyCodeKey is the key of the captcha image currently shown on the login screen. ImageLoaderConfig writes it from a response header when that image loads, and LoginActivity sends it with the login request. It belongs to the image, not to an account. Clearing it on logout could make the login screen send an empty key for a captcha that is already on display.

So clearProject nulls the five project fields and leaves everything else alone. clearSession calls clearProject and then nulls accId. Neither one touches provinceList, verifyCodeKey or currentActivity. I could offer a single clearAll, but it would be wrong for both uses. It would throw away the province list that nobody reloads, and it would wipe the account when the user only wants another project.

Within clearProject I null codeJumpResponse first. Nothing here is locked, and the header still says so. But if a reader on another thread runs between the writes, it is better that it sees no code-jump response and falls back to proId than sees a response with proId already gone. I am not adding locking. The class never had any, most existing callers touch it from screens and presenters, and making all setters synchronized would be a different change from giving the state an end.

The activity reference needs its own treatment, not a place in either clear. clearSession usually runs while a screen is still displayed, and AboutOfVersionActivity and CheckVersionService pass getCurrentActivity() into a ProgressObserver and an installer. Nulling it there would break a screen that is still alive.

The real problem is that a finished activity stays referenced. The catch is lifecycle order. BaseFragmentActivity stores itself as current, and when one screen opens another, the new one typically registers before the old one is destroyed. A plain "set it to null" from the old screen's teardown would wipe the new one. So clearCurrentActivity takes the activity asking to leave and clears the field only when it is that same instance. A null argument does nothing. Wiring it into the base activity's teardown is left to that class. Here I only make the operation safe to call.

I also considered wrapping currentActivity in a WeakReference, which the leak comment almost invites. It would change what getCurrentActivity returns at unpredictable times, after a garbage collection rather than after a lifecycle event. The callers pass the result straight into observers without checking it. An explicit, identity-checked release keeps the value stable until the screen itself says it is done.

The comments have to follow the new behaviour. The header now says values go back to null when the project or the session is cleared, and that the province list survives both. The field block gets short notes on which reset touches which field, including why verifyCodeKey is exempt. The playList comment keeps its note about the list being stored uncopied and adds that clearProject drops it. The currentActivity comment now names the way it is released and says why the session clears leave it alone.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour. The new methods only take effect when someone calls them, so lines like AppState.getInstance().getProvinceList().getProvince() in CityActivity still work even after a logout. The province list is deliberately kept so that those chained calls keep working.

Take the code-jump example again with the new lines. If the switch goes through clearProject before CodePlayActivity sets accId and proId "34", then getCodeJumpResponse() returns null. BaseActivity no longer takes the code-jump branch and so probably falls back to the plain proId. getPlayList() and getPlayInfo() also return null until the new project fills them, instead of the old project's data.

For activities, suppose screen A registered, then screen B registered, and then A is destroyed and calls clearCurrentActivity(A). The field still holds B. Only B's own call clears it.

Tests should pin down that clearProject nulls exactly the five project fields and leaves accId, verifyCodeKey and provinceList untouched. They should check that clearSession additionally nulls accId but still keeps verifyCodeKey, since the login flow in RegisterTest waits on that key being present. They should also confirm that clearCurrentActivity with a different instance or with null leaves the current activity in place, and that it clears it only when given the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds values fetched or chosen during a session in one eagerly created instance, so one screen
  * can read what another screen stored. Fields are plain references that are set and read without
- * locking. They are kept only in memory and stay null until their setter runs.
+ * locking. They are kept only in memory and stay null until their setter runs, and go back to
+ * null when the project or the whole session is cleared (see clearProject and clearSession).
+ * The province list is loaded once for the app and survives both clears.
  */
 package assessment.vocational.ges.application;
 
@@ -23,22 +25,32 @@
     //单例模式
     private static AppState instance = new AppState();
 
+    /**
+     * Loaded once at start-up; neither clearProject nor clearSession touches it.
+     */
     private ProvinceListBean provinceList;
+    // Project values, cleared by clearProject and clearSession.
     private ResponseCodeJumpBean codeJumpResponse;
     private PlayInfoBean playInfo;
     private ResponseGameBean gameResponse;
     private String proId;
+    /**
+     * Key of the captcha currently shown on the login screen. It belongs to that image, not to
+     * an account, so neither clear touches it.
+     */
     private String verifyCodeKey;
+    // Account value, cleared by clearSession only.
     private String accId;
     /**
      * Stored as passed, not copied, so later changes to the caller's list show through
-     * getPlayList.
+     * getPlayList. A project value, dropped by clearProject and clearSession.
      */
     private List<PlayBean> playList;
 
     /**
-     * Keeps whatever activity was last set, and nothing here clears it, so it stays referenced
-     * until replaced.
+     * Keeps whatever activity was last set. It stays referenced until it is replaced or until
+     * that same activity releases itself through clearCurrentActivity. The session clears leave
+     * it alone, since a screen is still showing when they run.
      */
     private Activity currentActivity;
 
@@ -54,6 +66,17 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Drops the held activity, but only if it is the one passed in, so a screen torn down after
+     * a newer screen has already registered itself does not wipe the newer one. Call it when an
+     * activity is finishing or destroyed. Passing null does nothing.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (activity != null && this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void setPlayInfo(PlayInfoBean playInfo) {
@@ -93,12 +116,37 @@
         return proId;
     }
 
+    /**
+     * Forgets everything tied to the current project: the code jump response, the game response,
+     * the play info, the play list and the project id. The account id, the captcha key, the
+     * province list and the current activity stay. Use it before entering another project so no
+     * screen reads values left over from the previous one. The code jump response goes first,
+     * so a reader never sees it without the project id it came with.
+     */
+    public void clearProject() {
+        this.codeJumpResponse = null;
+        this.gameResponse = null;
+        this.playInfo = null;
+        this.playList = null;
+        this.proId = null;
+    }
+
     public void setVerifyCodeKey(String verifyCodeKey) {
         this.verifyCodeKey = verifyCodeKey;
     }
 
     public String getVerifyCodeKey() {
         return verifyCodeKey;
+    }
+
+    /**
+     * Ends the session, for example on logout: clears the project values as clearProject does
+     * and also the account id. The captcha key, the province list and the current activity
+     * stay, since they belong to the login screen, the app and the screen on display.
+     */
+    public void clearSession() {
+        clearProject();
+        this.accId = null;
     }
 
     public Activity getCurrentActivity() {
